Anyone who starts observing a UGCLiveData gets a callback as soon as the host is active, even when nothing has been set since they registered, or nothing has ever been set. Screens that already drew the current value then redraw, or treat old state as a new event.

Please let callers ask to be told only about values set after they register, for an activity, a fragment or with no lifecycle. Registering from any thread should work, and the existing removal call must also end such a registration. The existing ways of observing must behave as they do today.

The inner LiveData carries no data. Its `run` calls `setValue(null)`, and observers read the real value themselves. The comment on the LiveDataV7 constructor states the consequence: the first post sets a LiveData value once, so that observers added later still get an `onChanged` when they become active. That is deliberate, and it suits a screen that wants to draw itself from the callback. It does not suit one that has already drawn and only wants to hear about what comes next.

The callback also gives no means of telling the two cases apart. The object passed is always null, whether the round comes from the constructor's own post or from a real `setValueAsync`. An observer could compare values, but setting an equal value again is still an update here, and a mutable object altered in place and set again looks the same by reference. The distinction has to be made where updates are recorded, so it belongs in this class.

I want a count of updates. An `AtomicInteger` named `changeCount` goes up once per `setValueAsync`, and the constructor's first round leaves it alone. A registration remembers the count it started from, and a notification is worth forwarding only if the count has moved since. That treats "nothing ever set" and "set before I came" alike: in both, the count equals the remembered one.

Take a live data on which "a" was set and whose round has already run, and a started activity that registers now. Under the present lines `run` hands `observer.liveDataObserver` to `liveDataV7.observe`, LiveData already holds its null, and the observer is called at once and reads "a". Under the new path the count is 1 and the remembered count is 1, so that same delivery is swallowed. When "b" is set the count becomes 2, the next round passes, and the observer reads "b".

The second example is a fresh instance with nothing set. Today an observer registered early is called when the constructor's posted round arrives, and it reads null. With the new path the count is 0 on both sides and nothing reaches the observer until the first real `setValueAsync`. Setting null explicitly still counts as an update, which I think is right, because the caller did set something.

Comparing LiveData rounds instead of updates is the obvious alternative, and it is wrong in one common case. `setValueAsync` only schedules a round, so a value can be stored while its round is still waiting. Someone registering in that gap can already read the value, yet the round arriving afterwards would look new. Counting at the moment of storing avoids that: the remembered count already includes the waiting update.

The place where the starting count is taken matters as well. Registration from another thread is posted to the main thread, so it takes effect some time after the call. If I read the count when the posted work runs, an update made between the call and that moment would vanish silently. I therefore build the filter in the `ObserveRunnable` constructor, on the calling thread. Such an update then leaves the count ahead of the remembered one, and LiveData's first delivery gets through.

In `setValueAsync` the order is to store the value first and raise the count second. An observer that sees the new count is then sure to see a value at least as recent, since the atomic increment publishes the plain write before it. Raising the count first could let the filter accept a round while the observer still reads the old value. A plain volatile counter would not do either, because two threads could raise it from the same number and one update would be lost.

The filter is a small observer, `ChangeObserver`, that wraps the UGCObserver and forwards to its `liveDataObserver`. Before forwarding it moves its remembered count up. Suppose a stopped host starts again just after "b" is stored but before its round has run, and LiveData has an older round to deliver. The observer is called then and reads "b", and the round that follows finds the count unchanged. One update gives one call.

Removal is the part that needs care. Callers hold a UGCObserver, not the wrapper, and `removeObserver` has to keep working with it alone. I could keep a map from observer to wrapper, but LiveData drops lifecycle-bound observers itself when the host is destroyed, and the map would go on holding them unless I tracked that too. Two `ChangeObserver` objects around the same UGCObserver are instead equal to each other. LiveData looks up its observers by equality, so a freshly built wrapper finds the registered one, and LiveData remains the only owner of registrations.

That equality also settles repeated registration. Registering the same observer again for changes on the same host finds the existing entry and is ignored, with its original starting count kept. On a different host LiveData refuses it with its usual exception, as it does for an ordinary observer registered twice. Registering one observer in both ways is different: the wrapper and the plain `liveDataObserver` are two entries, so an update calls it twice. I say so in the method comment, and the removal branch clears both. Removing an entry that was never there does nothing in LiveData.

Existing callers should notice nothing. The three-argument `ObserveRunnable` constructor is public, so it stays and delegates with the new flag off, which leads to the same `observer.liveDataObserver` registration as now. The class name and its single type parameter are untouched, which matters because `BaseUGCObserver` in the UGCObserver source is bounded by UGCLiveData. The merging through `pending` is also left alone; the count merely records how many updates went into a round.

Two comments would become untrue or incomplete otherwise. The constructor comment says observers added later still get an `onChanged`, which now holds only for the ordinary ways of observing. The description at the top of the class should mention the second kind of registration, since it explains how notifications travel. I declare the local target in `run` as `Observer<? super Object>`, the same type LiveData's own `observe` accepts, so whatever is passed there today still fits.

A test should pin down the boundaries. Registering after "a" gives no call, then "b" gives exactly one, and a fresh instance gives none. An update whose round is still waiting at registration must not call the observer, while one made between an off-thread call and the posted registration must. `removeObserver` with the original UGCObserver has to silence it, both with a host and without one. Finally, an ordinary observer registered after "a" must still be called straight away, so that the present behaviour is held in place beside the new one.

@@ -4,6 +4,8 @@
  * notification to the main thread; the LiveData then sets null, and observers read getValue
  * themselves. Registering and removing observers runs directly on the main thread or is posted
  * there, because androidx LiveData accepts those calls only on that thread.
+ * observeChanges and observeChangesForever register a filter around the observer, which lets a
+ * notification through only if setValueAsync has run since the observer was registered.
  */
 package com.bytedance.ugc.ugclivedata;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * UGC平台使用的LiveData，封装了androidx的LiveData，并提供向外的接口
@@ -28,6 +33,12 @@
 
     private T value;
 
+    /**
+     * Number of setValueAsync calls so far. The first post of LiveDataV7 is not counted, because
+     * it carries no update.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+
 
     @NonNull
     private final LiveDataV7 liveDataV7 = new LiveDataV7();
@@ -47,6 +58,22 @@
 
     public void observeForever(@NonNull UGCObserver observer) {
         new ObserveRunnable(true, null, observer).dispatch();
+    }
+
+    /**
+     * 只通知调用之后发生的更新，注册之前已有的值不会触发回调；同样使用 removeObserver 移除。
+     * 同一个 observer 不要再用 observe 注册，否则每次更新会回调两次
+     * */
+    public void observeChanges(@NonNull FragmentActivity hostA, @NonNull UGCObserver observer) {
+        new ObserveRunnable(true, hostA, observer, true).dispatch();
+    }
+
+    public void observeChanges(@NonNull Fragment hostF, @NonNull UGCObserver observer) {
+        new ObserveRunnable(true, hostF, observer, true).dispatch();
+    }
+
+    public void observeChangesForever(@NonNull UGCObserver observer) {
+        new ObserveRunnable(true, null, observer, true).dispatch();
     }
 
     public void removeObserver(@NonNull UGCObserver observer) {
@@ -67,6 +94,8 @@
      * */
     public void setValueAsync(T value) {
         this.value = value;
+        // Counted after the store, so whoever sees the new count also sees this value.
+        changeCount.incrementAndGet();
         // pending merges updates, so several calls before the posted run give one notification.
         // For setValueAsync(a) then setValueAsync(b), the run happens once and observers read b.
         if (!liveDataV7.pending) {
@@ -81,11 +110,21 @@
         public final boolean isObserve;
         public final LifecycleOwner owner;
         public final UGCObserver observer;
+        private final boolean onlyChanges;
+        private final ChangeObserver changeObserver;
 
         public ObserveRunnable(boolean isObserve, LifecycleOwner owner, UGCObserver observer) {
+            this(isObserve, owner, observer, false);
+        }
+
+        private ObserveRunnable(boolean isObserve, LifecycleOwner owner, UGCObserver observer,
+                                boolean onlyChanges) {
             this.isObserve = isObserve;
             this.owner = owner;
             this.observer = observer;
+            this.onlyChanges = onlyChanges;
+            // Built on the calling thread, so updates made before a posted run still count as new.
+            this.changeObserver = new ChangeObserver(observer, changeCount);
         }
 
         public void dispatch() {
@@ -101,13 +140,21 @@
         @Override
         public void run() {
             if (isObserve) {
+                Observer<? super Object> target;
+                if (onlyChanges) {
+                    target = changeObserver;
+                } else {
+                    target = observer.liveDataObserver;
+                }
                 if (owner != null) {
-                    liveDataV7.observe(owner, observer.liveDataObserver);
+                    liveDataV7.observe(owner, target);
                 } else {
-                    liveDataV7.observeForever(observer.liveDataObserver);
+                    liveDataV7.observeForever(target);
                 }
             } else {
                 liveDataV7.removeObserver(observer.liveDataObserver);
+                // Equal to the filter registered for this observer, if there is one.
+                liveDataV7.removeObserver(changeObserver);
             }
         }
     }
@@ -116,9 +163,9 @@
         public volatile boolean pending = false;
 
         /**
-         * The first post sets a LiveData value once, so observers added later still get an
-         * onChanged when they become active; LiveData delivers nothing while no value has ever
-         * been set.
+         * The first post sets a LiveData value once, so observers added later through observe or
+         * observeForever still get an onChanged when they become active; LiveData delivers nothing
+         * while no value has ever been set. ChangeObserver filters that delivery out.
          */
         public LiveDataV7() {
             // 创建时先投递一次更新
@@ -137,4 +184,42 @@
         }
     }
 
+    /**
+     * Forwards a notification only if the value was set since the last one forwarded, or since
+     * creation. Instances around the same UGCObserver are equal, so LiveData finds the registered
+     * one when asked to remove another.
+     */
+    private static class ChangeObserver implements Observer<Object> {
+
+        private final UGCObserver observer;
+        private final AtomicInteger changeCount;
+        private int seenCount;
+
+        ChangeObserver(UGCObserver observer, AtomicInteger changeCount) {
+            this.observer = observer;
+            this.changeCount = changeCount;
+            this.seenCount = changeCount.get();
+        }
+
+        @Override
+        public void onChanged(Object ignored) {
+            int count = changeCount.get();
+            if (count != seenCount) {
+                seenCount = count;
+                observer.liveDataObserver.onChanged(ignored);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ChangeObserver
+                    && ((ChangeObserver) other).observer == observer;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(observer);
+        }
+    }
+
 }
